Every server endpoint is fixed the moment the class is first loaded, so a test build can only ever talk to the one environment it was compiled for. Testers who need to compare the demo and test servers must install a second build. Reassigning DOMAIN or CP_DOMAIN does nothing useful, because the endpoint strings were already built from the old hosts. Test builds need a supported way to move all endpoints to another environment at runtime and to report which environment is active. Production builds must keep refusing any redirection.

Today the static block reads the build's ENVIRONMENT constant and uses an if/else chain to pick DOMAIN, XB_DOMAIN, CP_DOMAIN and REMOTE_URL. It also sets AppContants.DEBUG_MODEL. After the chain it assigns every endpoint constant by concatenating a fixed path onto one of those hosts. Every endpoint is declared public static final and gets its only value in that block. Once the class has been initialised, the endpoints can never change.

The host fields are deliberately left assignable, and DOMAIN, CP_DOMAIN and REMOTE_URL are public. The class comment admits that assigning them later leaves every already-built endpoint untouched. So the public mutability of the hosts suggests a runtime switch, but nothing is attached to it. For a test build whose ENVIRONMENT is 1, CP_OVERVIEW is CP_DOMAIN1 followed by "/cloudParkApp/dist/homeOverview.html#/" for the whole life of the process. The only way to reach the demo servers is another build.

I want the selection and the endpoint building to be repeatable. The natural shape is already in the static block: one branch that chooses the hosts, followed by the assignments that depend on them. I will move that whole body into a private static method, applyEnvironment(int environment). The static block shrinks to a single call with ENVIRONMENT. The three conditions in the chain compare against the parameter instead of the constant. The else branch, the assignment order and every path stay exactly as they are. At startup the method therefore does the same thing the block did.

For the method to reassign the endpoints, they cannot stay final. Each of the declarations from LOGIN through UPLOAD_PUSH_DEVICE_TOKEN becomes public static String. This is compatible for every caller. The values were never compile-time constants, since they were assigned in a static block rather than initialised with a constant expression, so no caller had them inlined. DutyFragment, IndexFragment, AcsMainActivity, DiscountDialog and the rest read fields such as UrlConfig.CP_FLOW_SAVE or UrlConfig.CHANGE_PWD at the point where they build a request. They compile unchanged and now get whatever the active environment provides.

I considered keeping the finals and adding a parallel set of per-environment endpoint getters. That would double every path and force every caller to change, which is exactly what I want to avoid. I also considered simply documenting that DOMAIN may be reassigned before first use. That does not help a tester who is already inside the running app.

Dropping final loses one safety net. The compiler currently refuses to build if a newly declared endpoint has no assignment in the static block. Without final, a forgotten assignment leaves the field null, and a request built from it would fail at runtime. The javadoc above GET_USER_INFO currently states the compiler guarantee, so it has to say instead that the assignment belongs in applyEnvironment and that nothing will catch its absence.

The public entry point is switchEnvironment(int environment). It is synchronized, so two switches cannot interleave their assignments. It returns a boolean so a settings screen can tell whether the switch took effect. Redirection must never be possible in a production build. The guard therefore looks at the compiled ENVIRONMENT, not at the runtime state. The switch is allowed only when ENVIRONMENT is 0 or 1; any other build gets false and keeps its hosts.

I deliberately do not gate on AppContants.DEBUG_MODEL. Switching a test build to environment 2 turns DEBUG_MODEL off through branch 2. A guard based on that flag would then prevent the tester from ever switching back. ENVIRONMENT is a build constant and cannot drift.

Applying a target goes through the same chain as startup, so its side effects are identical. Targets 0 and 1 set DEBUG_MODEL to true. Target 2 and any unknown value select the suffix-2 hosts and set it to false. A tester switching to 2 gets production-like behaviour, which is the honest outcome.

A switcher also needs to show the current choice. I add a private currentEnvironment field and a synchronized getEnvironment(). applyEnvironment records the target in that field, with any value other than 0 or 1 stored as 2, because the fallback hosts are those of branch 2. A reader then never sees an environment number that does not match the hosts in use. The field is declared right after ENVIRONMENT without an initialiser. That matters because static initialisers run in textual order: an initialiser on a field declared after the static block would overwrite what the block just recorded. With no initialiser at all, the value written during class initialisation stands.

One comment in the method body becomes incomplete. It explains why the endpoint assignments must follow the branch: on the first run XB_DOMAIN and CP_DOMAIN are still null, and DOMAIN still holds its suffix-2 default. On a later switch those fields hold the previous environment's hosts instead. An assignment moved above the branch would then quietly keep the old host rather than produce a visible "null". The comment needs to say both.

The class header also claims that everything happens in a single static block and that endpoints are built once. It should now describe the startup application, the test-build switch, and the fact that the first DEBUG_MODEL write is what triggers AppContants' initialisation. That last remark still holds, because the static block's call performs the first write.

There are limits I accept rather than hide. Strings a caller has already copied keep the hosts that were current when they were read. Examples are a URL placed into a bundle for a web page, or a request object already built. Cookies saved earlier for the old CP_DOMAIN stay on that host, while DutyFragment saves new ones against whatever CP_DOMAIN currently is. The fields are not volatile, so a switch is meant to be made from the UI thread before new requests start, not in the middle of traffic.

Two examples pin the behaviour down. In a build with ENVIRONMENT 1, calling switchEnvironment(0) returns true. CP_OVERVIEW becomes CP_DOMAIN0 plus the same overview path, REMOTE_URL becomes REMOTE_URL0, getEnvironment() returns 0, and BOL_SECOND_CORRECT does not change because branches 0 and 1 both use XB_DOMAIN1. In a build with ENVIRONMENT 2, switchEnvironment(1) returns false, LOGIN keeps the suffix-2 host and getEnvironment() stays 2. A test should also check that switchEnvironment(7) in a test build yields the suffix-2 hosts with getEnvironment() reporting 2. It should further check that every endpoint is non-null after both startup and a switch.

@@ -1,10 +1,12 @@
 /*
- * Chooses one set of hosts from the build's ENVIRONMENT value and builds every server endpoint by
- * appending a fixed path to one of them, all in a single static block that runs when the class is
- * first used. DOMAIN serves most calls, CP_DOMAIN serves most CP_ entries, XB_DOMAIN serves only
- * BOL_SECOND_CORRECT, and REMOTE_URL holds the selected WebSocket address. The same block sets
- * AppContants.DEBUG_MODEL, and that write triggers AppContants' own initialization with its
- * App.getApp() calls. Endpoints are built once, so they keep the hosts chosen at that moment.
+ * Chooses one set of hosts from an environment number and builds every server endpoint by
+ * appending a fixed path to one of them. The static block applies the build's ENVIRONMENT value
+ * when the class is first used, and in builds for environment 0 or 1 switchEnvironment can apply
+ * another one later, rebuilding every endpoint. DOMAIN serves most calls, CP_DOMAIN serves most CP_
+ * entries, XB_DOMAIN serves only BOL_SECOND_CORRECT, and REMOTE_URL holds the selected WebSocket
+ * address. Applying an environment also sets AppContants.DEBUG_MODEL; the first such write triggers
+ * AppContants' own initialization with its App.getApp() calls. Endpoint strings a caller has
+ * already read keep the hosts chosen at that moment.
  */
 package com.milevia.callcenter.config;
 
@@ -35,6 +37,11 @@
      * and it cannot change at runtime.
      */
     private final static int ENVIRONMENT = BuildConfig.ENVIRONMENT;
+    /**
+     * The environment whose hosts are in use. It has no initializer so the value written by the
+     * static block stands.
+     */
+    private static int currentEnvironment;
 
     private static String XB_DOMAIN;
     public static String CP_DOMAIN;
@@ -47,115 +54,143 @@
     public static String REMOTE_URL=REMOTE_URL2;
 
     //登录
-    public static final String LOGIN;
-    /**
-     * Each endpoint is a static final that gets its value only in the static block, so a new
-     * endpoint needs its assignment there or the class will not compile.
-     */
-    public static final String GET_USER_INFO;
+    public static String LOGIN;
+    /**
+     * Each endpoint is a static field that applyEnvironment assigns on every run, so a new endpoint
+     * needs its assignment there; the compiler does not catch a missing one, which stays null.
+     */
+    public static String GET_USER_INFO;
     //菜单
-    public static final String GET_USER_MENU;
-    public static final String GET_USER_AUTH;
+    public static String GET_USER_MENU;
+    public static String GET_USER_AUTH;
     //停车场列表
-    public static final String GET_PARK_LIST;
+    public static String GET_PARK_LIST;
     //车道列表
-    public static final String GET_LANO_LIST;
+    public static String GET_LANO_LIST;
     //上传车道图片
-    public static final String UPLOAD_LANE_IMAGE;
+    public static String UPLOAD_LANE_IMAGE;
     //响应机器人动作
-    public static final String NOTIFY_ROBOT_ONCALL;
+    public static String NOTIFY_ROBOT_ONCALL;
     //上传图片
-    public static final String UPLOAD_IMG_PATH;
+    public static String UPLOAD_IMG_PATH;
     //匹配车牌页面
-    public static final String GET_PARK_INFO;
-    public static final String GET_PAY_INFO;
-    public static final String GATE_OPERATION;
-    public static final String MATCH_CAR_LIST;
-    public static final String SHOW_IMAGE;
-    public static final String CORRECT_PLATENO;
-    public static final String ADD_REMOTE_LOG;
-    public static final String UPDATE_ROBOT_SCREEN;
-    public static final String SAAS_URL;
+    public static String GET_PARK_INFO;
+    public static String GET_PAY_INFO;
+    public static String GATE_OPERATION;
+    public static String MATCH_CAR_LIST;
+    public static String SHOW_IMAGE;
+    public static String CORRECT_PLATENO;
+    public static String ADD_REMOTE_LOG;
+    public static String UPDATE_ROBOT_SCREEN;
+    public static String SAAS_URL;
     //微保
-    public static final String WEIBAO_APPLY;
-    public static final String CHECK_UPDATE;
+    public static String WEIBAO_APPLY;
+    public static String CHECK_UPDATE;
     //获取设备树
-    public static final String GET_DEVICE_TREE;
+    public static String GET_DEVICE_TREE;
     //设备摄像头
-    public static final String GET_LIVE_URL;
+    public static String GET_LIVE_URL;
     //获取校正次数
-    public static final String BOL_SECOND_CORRECT;
-    public static final String GET_CORRECT_LIST;
+    public static String BOL_SECOND_CORRECT;
+    public static String GET_CORRECT_LIST;
     //任务签到上传
-    public static final String UPLOAD_SIGN_RECORD;
-    public static final String TWICE_CORRECT;
-    public static final String UPDATE_CORRECT_RECORD;
-    public static final String GET_CORRECT_DATA;
+    public static String UPLOAD_SIGN_RECORD;
+    public static String TWICE_CORRECT;
+    public static String UPDATE_CORRECT_RECORD;
+    public static String GET_CORRECT_DATA;
     //忘记密码
-    public static final String CHECH_PHONE_VERIFY;
-    public static final String GET_VERIFY_CODE;
-    public static final String REGISTER;
-    public static final String CHANGE_PWD;
-    public static final String GET_IMG_CODE;
-
-    public static final String GET_QUERY_REASON;
+    public static String CHECH_PHONE_VERIFY;
+    public static String GET_VERIFY_CODE;
+    public static String REGISTER;
+    public static String CHANGE_PWD;
+    public static String GET_IMG_CODE;
+
+    public static String GET_QUERY_REASON;
 
     //CP的地址
     //概览界面
-    public static final String CP_OVERVIEW;
-    public static final String CP_DUTY;
-    public static final String CP_MANAGER;
-    public static final String CP_WEIBAO;
-    public static final String CP_GET_PARKING;
-    public static final String CP_GET_CHANNEL;
-    public static final String CP_CAR_INFO;
+    public static String CP_OVERVIEW;
+    public static String CP_DUTY;
+    public static String CP_MANAGER;
+    public static String CP_WEIBAO;
+    public static String CP_GET_PARKING;
+    public static String CP_GET_CHANNEL;
+    public static String CP_CAR_INFO;
     //匹配车辆
-    public static final String CP_MATCH_CAR;
+    public static String CP_MATCH_CAR;
     //开闸
-    public static final String CP_OPEN_GATE;
-    public static final String CP_GET_ROLE;
+    public static String CP_OPEN_GATE;
+    public static String CP_GET_ROLE;
     //获取是否支持优惠的权限
-    public static final String CP_DISCOUNT_ABLE;
+    public static String CP_DISCOUNT_ABLE;
     //获取优惠规则
-    public static final String CP_DISCOUNT_RULE;
+    public static String CP_DISCOUNT_RULE;
     //提交订单优惠
-    public static final String CP_DISCOUNT;
+    public static String CP_DISCOUNT;
     //摄像头设置
-    public static final String CP_SETTING;
-    public static final String CP_FLOW_SAVE;
+    public static String CP_SETTING;
+    public static String CP_FLOW_SAVE;
 
     //SAAS运营概览
-    public static final String SAAS_OVERVIEW;
-    public static final String SAAS_BUSINESS;
-    public static final String SAAS_CONTROL;
+    public static String SAAS_OVERVIEW;
+    public static String SAAS_BUSINESS;
+    public static String SAAS_CONTROL;
     //个人界面
-    public static final String SAAS_MINE;
-    public static final String SAAS_SLIDE;
+    public static String SAAS_MINE;
+    public static String SAAS_SLIDE;
     //滑动验证和手机查询
-    public static final String SAAS_FIND_PWD_SLIDE;
-    public static final String SAAS_QUERY_PHONE;
+    public static String SAAS_FIND_PWD_SLIDE;
+    public static String SAAS_QUERY_PHONE;
     //获取验证码
-    public static final String GET_PHONE_CODE;
-    public static final String SAAS_CHANGE_PWD;
-
-    public static final String UPLOAD_PUSH_DEVICE_TOKEN;
+    public static String GET_PHONE_CODE;
+    public static String SAAS_CHANGE_PWD;
+
+    public static String UPLOAD_PUSH_DEVICE_TOKEN;
 
     static {
+        applyEnvironment(ENVIRONMENT);
+    }
+
+    /**
+     * Points every endpoint at the hosts of another environment without a rebuild, so a test build
+     * can move between servers. Only builds whose own ENVIRONMENT is 0 or 1 accept it; any other
+     * build keeps its hosts and gets false back. The target goes through the same branches as at
+     * startup, including AppContants.DEBUG_MODEL and the fallback for unknown values. Strings that
+     * callers read earlier, and requests already built from them, keep the old hosts.
+     */
+    public static synchronized boolean switchEnvironment(int environment) {
+        if (ENVIRONMENT != 0 && ENVIRONMENT != 1) {
+            return false;
+        }
+        applyEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * The environment whose hosts are in use; an unknown value is reported as 2, whose hosts it
+     * falls back to.
+     */
+    public static synchronized int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    private static void applyEnvironment(int environment) {
+        currentEnvironment = environment == 0 || environment == 1 ? environment : 2;
         // Branch 0: suffix-0 main, CP and WebSocket hosts with XB_DOMAIN1, debug on.
-        if (ENVIRONMENT == 0) {
+        if (environment == 0) {
             DOMAIN = DOMAIN0;
             XB_DOMAIN = XB_DOMAIN1;
             CP_DOMAIN = CP_DOMAIN0;
             REMOTE_URL=REMOTE_URL0;
             AppContants.DEBUG_MODEL = true;
-        } else if (ENVIRONMENT == 1) {
+        } else if (environment == 1) {
             // Branch 1 uses suffix 1 throughout and keeps debug on.
             DOMAIN = DOMAIN1;
             XB_DOMAIN = XB_DOMAIN1;
             CP_DOMAIN = CP_DOMAIN1;
             REMOTE_URL=REMOTE_URL1;
             AppContants.DEBUG_MODEL = true;
-        } else if (ENVIRONMENT == 2) {
+        } else if (environment == 2) {
             // Branch 2 uses suffix 2 and turns debug off.
             DOMAIN = DOMAIN2;
             XB_DOMAIN = XB_DOMAIN2;
@@ -172,9 +207,10 @@
             AppContants.DEBUG_MODEL = false;
         }
 
-        // These assignments must stay after the branch: XB_DOMAIN and CP_DOMAIN are still null
-        // before it, so an endpoint moved above would begin with the text "null", and DOMAIN-based
-        // ones would keep the suffix-2 default.
+        // These assignments must stay after the branch: on the first run XB_DOMAIN and CP_DOMAIN
+        // are still null before it, so an endpoint moved above would begin with the text "null",
+        // and DOMAIN-based ones would keep the suffix-2 default; on a later switch an endpoint
+        // moved above would keep the previous environment's host.
         LOGIN = DOMAIN + "/SaaS-Platform/system/v1/loginController/userLogin.do";
         // TokenWorker posts the UID here and treats a response body of exactly false as an expired
         // token.
